The layout wrapper that reshapes a panel's preferred size towards the golden ratio has its rules fixed in code: a width-to-height ratio below 0.75 widens the size, above 1.34 heightens it, and the stretch is always 1.618. A panel that is already wide on purpose, or one that only needs a slight nudge, cannot use the wrapper without being stretched further than it should be. Callers should be able to choose the two ratio bounds and the stretch factor. Bad values should be refused at construction. Existing uses with today's single-argument construction must behave exactly as now.

The class wraps another LayoutManager and passes every call through to it where the delegate supports that call, except preferredLayoutSize. There it asks the delegate for its preferred size and, if both sides are positive, works out width divided by height. Below .75 it multiplies the width by GOLDEN_RATIO and rounds up. Above 1.34 it does the same to the height. Everything between is left alone. The two bounds are literals inside the method and the factor is a package constant, so nothing outside the class can affect the reshaping.

That is fine for the one kind of panel it was written for. The sort panel wraps a TableLayout in it with the plain one-argument constructor and presumably likes the result. But the rule is one-size-fits-all. A panel that is meant to be a wide strip, say a toolbar-like row at 600 by 400 pixels, has a ratio of 1.5. That is above 1.34, so its height becomes ceil(400 × 1.618) = ceil(647.2) = 648. The only way around that today is not to use the wrapper at all, which also throws away the widening on the other side. In the same way, a panel at 300 by 400 has a ratio of exactly .75. The test is a strict less-than, so it is left alone, and nobody can say they want a slightly wider window for such a panel.

What I want is a second constructor that takes the lower bound, the upper bound and the factor alongside the delegate. The existing constructor delegates to it with the values that are hard-coded now. I put .75 and 1.34 into two named constants next to GOLDEN_RATIO, so the defaults are written down once and the class comment can point at them. The three values become instance fields, and preferredLayoutSize compares against minRatio and maxRatio and multiplies by factor instead of the literals and the constant.

I considered a more ambitious alternative: reshaping to hit the target ratio exactly instead of multiplying one side by a fixed factor. A panel at 200 by 400 has a ratio of 0.5. Today it becomes ceil(323.6) = 324 by 400, a ratio of 0.81, which is still well short of 1.618. Computing the width straight from the height would get there, but it would change the size every current caller gets, and the contract documented in the class comment speaks of multiplying by 1.618. Keeping the multiply-one-side rule and only making its three numbers configurable leaves the existing behaviour intact. It also keeps the new constructor easy to describe. Anyone wanting a larger jump can pass a larger factor.

Another idea would be setters, so the values could change after the container is laid out. I prefer to fix them at construction. A layout manager that changes its preferred size silently later would need the container to be invalidated by whoever changes it, and nothing in the class would do that. Read-only accessors for the three values are enough for a caller or a test that wants to know how an instance is configured.

Validation matters because the values feed directly into a size. A non-positive minRatio makes no sense for a ratio of positive sides. A maxRatio below minRatio would make the two branches overlap in meaning. In practice the if-else would always pick widening for ratios below minRatio and heightening above maxRatio, and with crossed bounds some ratios would satisfy both tests, with the outcome decided only by the order of the branches. A factor below 1 would shrink the panel below what its delegate needs, and an infinite factor would produce a nonsensical size. I write the checks as negated comparisons, such as !(minRatio > 0), so that NaN fails them too. A NaN bound would otherwise make every comparison false and quietly switch the reshaping off. An infinite maxRatio I deliberately allow: it is a natural way to say "never heighten". Equal bounds are also allowed; they mean only one exact ratio is left alone. A factor of exactly 1 is allowed and turns the wrapper into a pass-through for sizing, which is a legitimate choice.

The rest of the method stays as it is. The guard on positive width and height still protects against dividing by zero for an empty container. The rounding with Math.ceil stays, and so does the order of the two branches. The mutation of the Dimension the delegate returned stays as well. The other delegating methods do not touch the ratio and need no change.

With the new lines, the one-argument constructor stores .75, 1.34 and 1.618, and the two examples come out as before: 600 by 400 still becomes 600 by 648, and 200 by 400 still becomes 324 by 400. With new RatioLayoutManager(layout, .8, 2, GOLDEN_RATIO), the 600 by 400 panel has a ratio of 1.5, which is not above 2, so it stays 600 by 400. The 300 by 400 panel has a ratio of .75, which is below .8, so it becomes ceil(485.4) = 486 by 400. Passing a factor of 0.5 or a minRatio of 0 throws IllegalArgumentException with the offending value in the message.

The class comment currently states the fixed numbers as the whole story. It has to say that those are the defaults and that the bounds and factor can be chosen. The comment on preferredLayoutSize should say the size is reshaped by the configured factor rather than towards the golden ratio, since the factor need not be 1.618 any more. The existing constructor's comment gains a sentence about which defaults it uses.

A test should pin down several things. With the default constructor, sizes of 200 by 400, 300 by 400 and 600 by 400 come out as 324 by 400, unchanged, and 600 by 648. With custom bounds, the boundary values themselves are left alone, because both comparisons are strict, and values just past them are stretched by the given factor. Each of the rejected arguments throws, including NaN for each parameter, and an infinite maxRatio is accepted and never heightens. A stub delegate that returns a fixed Dimension is enough for all of this, and the accessors let the test check which defaults the one-argument constructor picked.

@@ -8,22 +8,59 @@
 
 /**
  * Lays a container out with another layout manager, but widens or heightens its preferred size
- * towards the golden ratio when it is far from square, so that a dialog showing it is not a thin
- * strip. A ratio of width to height below 0.75 gets a width of 1.618 times the width; above 1.34
- * a height of 1.618 times the height.
+ * when it is far from square, so that a dialog showing it is not a thin strip. By default a ratio
+ * of width to height below 0.75 gets a width of 1.618 (the golden ratio) times the width; above
+ * 1.34 a height of 1.618 times the height. Both bounds and the factor can be chosen when the
+ * manager is constructed.
  */
 public class RatioLayoutManager implements LayoutManager2
 {
     static final double GOLDEN_RATIO = 1.618;
 
+    /** The ratio of width to height below which the preferred size is widened by default. */
+    static final double DEFAULT_MIN_RATIO = .75;
+
+    /** The ratio of width to height above which the preferred size is heightened by default. */
+    static final double DEFAULT_MAX_RATIO = 1.34;
+
     LayoutManager delegate;
 
+    double minRatio;
+
+    double maxRatio;
+
+    double factor;
+
     /**
+     * Reshapes with the default bounds of 0.75 and 1.34 and the golden ratio as factor.
+     *
      * @param delegate - the layout manager that places the components.
      */
     public RatioLayoutManager(LayoutManager delegate)
     {
+        this(delegate, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, GOLDEN_RATIO);
+    }
+
+    /**
+     * @param delegate - the layout manager that places the components.
+     * @param minRatio - the ratio of width to height below which the width is multiplied by factor.
+     * @param maxRatio - the ratio of width to height above which the height is multiplied by factor.
+     * @param factor - the multiplier applied to the short side; 1 leaves the size as it is.
+     * @throws IllegalArgumentException if minRatio is not positive, maxRatio is below minRatio or
+     *             factor is below 1 or infinite.
+     */
+    public RatioLayoutManager(LayoutManager delegate, double minRatio, double maxRatio, double factor)
+    {
+        if (!(minRatio > 0))
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        if (!(maxRatio >= minRatio))
+            throw new IllegalArgumentException("maxRatio must not be below minRatio: " + maxRatio);
+        if (!(factor >= 1) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
         this.delegate = delegate;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.factor = factor;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -45,7 +82,8 @@
     }
 
     /**
-     * @return the delegate's preferred size, reshaped towards the golden ratio.
+     * @return the delegate's preferred size, with the width or height multiplied by the factor when
+     *         its ratio lies outside the bounds.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -53,10 +91,10 @@
         if (dim.height > 0 && dim.width > 0)
         {
             double ratio = dim.getWidth() / dim.getHeight();
-            if (ratio < .75)
-                dim.setSize(Math.ceil(dim.width * GOLDEN_RATIO), dim.height);
-            else if (ratio > 1.34)
-                dim.setSize(dim.width, Math.ceil(dim.height * GOLDEN_RATIO));
+            if (ratio < minRatio)
+                dim.setSize(Math.ceil(dim.width * factor), dim.height);
+            else if (ratio > maxRatio)
+                dim.setSize(dim.width, Math.ceil(dim.height * factor));
         }
         return dim;
     }
@@ -97,4 +135,28 @@
     {
         delegate.layoutContainer(parent);
     }
+
+    /**
+     * @return the ratio of width to height below which the preferred width is multiplied.
+     */
+    public double getMinRatio()
+    {
+        return minRatio;
+    }
+
+    /**
+     * @return the ratio of width to height above which the preferred height is multiplied.
+     */
+    public double getMaxRatio()
+    {
+        return maxRatio;
+    }
+
+    /**
+     * @return the multiplier applied to the short side of the preferred size.
+     */
+    public double getFactor()
+    {
+        return factor;
+    }
 }
